The sort list marks the current option with a highlight, but it always opens at the top. When the list is longer than the space it is given, the highlighted row can lie below the visible part, and the user has to scroll to find out which order is active. The list should bring the selected option into view by itself when it is first shown, and again whenever its options are replaced or the selection changes. If no option matches the selection, the list should stay where it is. Existing screens should get this without changing their code.

The adapter knows which option is current: mCheck holds the key, and the class comment says an option counts as selected when its URL equals mCheck. That knowledge only feeds the highlight, though. setData refills the list and calls notifyDataSetChanged, setCheck stores the key and does the same, and neither ever asks the list to move. A highlight on a row outside the visible part tells the user nothing, so the cue fails exactly when the list is long enough to need it.

One option is to expose the selected position and let each screen scroll. I decide against it. Both tracks fragments pass a freshly built adapter straight into setAdapter and keep no reference at that point, so each would need rewriting and each would repeat the same steps. The adapter already has the key and the options, and RecyclerView tells it when it is attached through onAttachedToRecyclerView. Doing the work there gives both screens the behaviour with their present constructor calls, and the public signatures stay as they are.

The adapter therefore has to remember its RecyclerView. I store it in mRecycler on attach and clear it on detach, but only if the view being detached is the one stored, so that detaching some other view does not wipe a valid reference. setData and setCheck can be called before any attachment, in which case mRecycler is null and showChecked returns at once. Nothing is lost by that, because attaching triggers the same step later with whatever key and options are current by then.

Scrolling directly inside onAttachedToRecyclerView would be fragile. It runs during setAdapter, and a screen may well set its layout manager after the adapter; RecyclerView ignores scrollToPosition, apart from an error log, while it has no layout manager. Posting the scroll lets the calling method finish first. The position is also looked up inside the posted block instead of before it, so if a caller runs setData and then setCheck in a row, both posted blocks see the final state and ask for the same row. The block checks that the view is still the stored one, since the adapter may have been detached in the meantime.

Take twelve options with the key equal to the URL of the ninth, in a view with room for five rows. Today the list opens on positions 0 to 4, and the highlighted row at position 8 is out of sight. With the new code findChecked returns 8 and scrollToPosition(8) brings that row in. If the key is instead the URL of the second option, findChecked returns 1; with an ordinary linear layout manager that row is already fully visible, so nothing appears to move.

If the key matches no option, or the list is empty, findChecked returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. For the comparison I use TextUtils.equals on the key and getUrl, which follows the rule in the class comment. It also treats two nulls as equal, so a null key finds the first option without a URL, if there is one. Should several options share the selected URL, the first one wins, which seems a reasonable row to show.

There is a visible side effect: after setData or setCheck the list may jump, even if the user had scrolled elsewhere. I think that is right for this list, because both calls change what is offered or what is selected, and the selection is what the user then wants to see. A selection made by tapping concerns a row already on screen, so at most a partly cut-off row gets pulled fully into view. The comments on the class and on setCheck have to mention the scrolling as well.

A test should attach the adapter to a short RecyclerView with twelve options and the ninth selected, let the posted work run, and check that position 8 is visible. It should then call setCheck with the first option's URL and expect position 0, and call it with an unknown key and expect no movement. Setting the layout manager after the adapter deserves its own case, as does calling setData before attachment.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort options taken from an item's content sort, with the currently selected option
  * highlighted. An option counts as selected when its URL equals mCheck. A click passes the
- * option's parent URL to the listener.
+ * option's parent URL to the listener. The list scrolls to the selected option when it is first
+ * shown and whenever the options or the selection change.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<InfoAirableItem> mList = new ArrayList<>();
     private String mCheck;
+    /**
+     * The view that shows this list, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecycler;
 
     public AdapterAirableSort(InfoAirableItem info, ListenerAirableClickSort listener) {
         InfoAirableSort sort = info.getContent().getSort();
@@ -45,14 +50,17 @@
         mList.clear();
         if (null != list) mList.addAll(list);
         notifyDataSetChanged();
+        showChecked();
     }
 
     /**
-     * Changes the selected key and redraws every row so the highlight moves.
+     * Changes the selected key and redraws every row so the highlight moves, then scrolls to the
+     * newly selected option.
      */
     public void setCheck(String keyCheck) {
         mCheck = keyCheck;
         notifyDataSetChanged();
+        showChecked();
     }
 
     @NonNull
@@ -72,6 +80,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecycler = recyclerView;
+        showChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecycler == recyclerView) mRecycler = null;
+    }
+
+    private void showChecked() {
+        final RecyclerView recycler = mRecycler;
+        if (recycler == null) return;
+        // Posted because the layout manager may be set only after the adapter.
+        recycler.post(() -> {
+            int position = findChecked();
+            if (recycler == mRecycler && position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mCheck, mList.get(i).getUrl())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
